Nodes that have no preferred position are always laid out in a fixed grid of five columns, with cells 120 wide and 100 high. That is fine for a handful of nodes, but a larger graph turns into a long strip. It also suits neither a small window nor a scaled screen transformation, and a caller has no way to change it. Callers should be able to choose the number of columns and the cell size when they create the display, and to read them back. Existing callers must get exactly today's layout.

The constructor walks the nodes of the graph with a counter i that goes up by one for every node. A node that has no NodeVisualization under the visualization id gets a new one. Its position is a copy of the preferred position when that is a FloatPoint. Otherwise it is new FloatPoint(60 + 120 * (i % 5), 60 + 100 * (i / 5)). The grid is therefore five cells wide, each cell 120 by 100 in graph coordinates, starting 60 in from the top left. All of these numbers are literals inside a conditional expression in the constructor, so nothing outside the class can influence them.

That is the gap. The layout only matters for graphs that carry no positions of their own, which is exactly the case where a caller most likely wants some say in it. Twenty unplaced nodes always make four rows of five. A display built with a scaling AffineTransformation, such as a 0.5 scale, shrinks the cells along with everything else, and the caller cannot compensate by spacing them out. The class comment says nodes are placed at their preferred position when they have one, but it does not mention the grid at all.

I want the grid to be a constructor option. The placement happens during construction, before a caller could call anything on the object. A property on the DisplayGraph, like the "node.style" default it already sets, would come too late. It would also mix layout with the display defaults that the class comment describes for the element displays. So I add a constructor that takes the column count and the cell width and height after the AffineTransformation. The existing four-argument constructor delegates to it with the current values, and the three-argument one keeps delegating to the four-argument one. Every existing call, in the example program, the tests and the anonymous subclass used by the property actor test, keeps compiling and gets the same grid.

The current numbers become public constants for the defaults: five columns, 120 wide, 100 high. A caller who only wants to change one dimension can pass the others explicitly. The margin of 60 stays a private constant. It is not half the cell height (100 / 2 is 50), so I cannot derive it from the cell size without moving today's nodes. Making it a fourth option would widen the constructor for little gain, since the screen transformation can already translate.

The arithmetic moves out of the conditional into a small private method that gives the position of grid cell i from the three new fields. The method is private on purpose. It is called from the constructor, and letting subclasses override it would run subclass code before their own fields exist. The anonymous subclass in the property actor test is a reminder that subclassing happens here. The fields are assigned right after the screen transformation and before the node loop, so the method always sees the chosen values.

I keep the ints. FloatPoint is constructed today from int expressions. The new expressions are still int arithmetic on int fields, so they go to FloatPoint exactly as before, whatever its parameter types are. Graph coordinates could in principle want fractional cell sizes, but the screen transformation handles scaling, and int keeps the call identical in kind to the present one.

The counter i still counts every node, including those placed at their preferred position. It is tempting to count only the unplaced nodes so the grid packs without holes. That would change where nodes land for graphs that mix placed and unplaced nodes, and the task is to add an option, not to move anything. A node keeps its cell index by its rank in the graph, as now.

The values need checking. A column count of 0 would make i % 0 throw an ArithmeticException from deep inside the constructor, and a negative count would produce negative rows. So I reject columns below 1 with an IllegalArgumentException that carries the value. A width or height of 0 would pile nodes on top of each other, and a negative one would lay the grid out to the left of or above the margin. Neither is a layout anyone would ask for, so both must be more than 0. The checks come right after super(display_id), which Java requires to be first, and before any node is touched. A bad call therefore leaves no visualizations on the graph's elements.

Only newly created NodeVisualizations get a grid position. A node that already carries one under the visualization id keeps it, because that visualization is shared by every display registered with it. A second DisplayGraph built with the same vis_id but a different grid therefore shows the nodes where the first one put them. That is the behaviour the class comment describes for stored visualizations, and I will say in the constructor's documentation that the grid is for nodes without a preferred position. The edge part of the constructor does not depend on positions and stays as it is.

Read access rounds this off. A caller, or a test, that builds a display with the defaults can ask for the columns, cell width and cell height and get 5, 120 and 100. Three plain getters next to the existing getVisualizationID and screenTransformation cover that. The class comment gains a sentence saying that unplaced nodes go into a grid, row by row in the order of the graph, five columns of 120 by 100 cells unless the constructor is given others.

Take a graph of seven nodes, none with a preferred position. Today node index 5 lands at 60 + 120 * 0, 60 + 100 * 1, which is (60, 160), and index 6 at (180, 160). With the three- or four-argument constructor that stays exactly so, since the defaults are the old literals and the margin is the old 60. With columns 3, width 80 and height 90, index 5 gets 5 % 3 = 2 and 5 / 3 = 1, so (60 + 160, 60 + 90) = (220, 150). Index 6 gets 6 % 3 = 0 and 6 / 3 = 2, so (60, 240). The seven nodes then fill three rows instead of two.

As a second example, a graph of three nodes where the middle one has a preferred FloatPoint keeps that point for the middle one. The others still take cells 0 and 2: (60, 60) and (300, 60) with the defaults, or (60, 60) and (220, 60) with three columns of width 80. This shows the counter still skips the placed node's cell.

A test should pin down several things. The three-argument constructor must give the old positions for a few unplaced nodes, including one in the second row. A custom grid must place nodes at the computed cells, as in the example above. Preferred positions must win over the grid. An existing NodeVisualization must not be moved by a second display with another grid. And each of a zero column count, a zero width and a negative height must throw IllegalArgumentException without having set any visualization on the graph's nodes. The getters should report the defaults for the short constructors and the given values for the long one.

@@ -15,16 +15,29 @@
 /**
  Shows a graph: a DisplayNode for each node and a DisplayEdge for each edge.  The node and edge
  visualizations are stored on the elements under the visualization id; a node is placed at
- its preferred position (a FloatPoint) when it has one.  The DisplayGraph holds the defaults
+ its preferred position (a FloatPoint) when it has one, otherwise in a grid of cells, row by
+ row in the order of the graph.  The grid has 5 columns of cells 120 wide and 100 high unless
+ the constructor is given others.  The DisplayGraph holds the defaults
  of the properties of its displays: "node.style" (a GraphElementInfoStyle), "edge.style" (an
  EdgeStyle) and "show_directed" (true).
 */
 
 public class DisplayGraph extends DisplayObject {
 
+  /** The default number of columns of the grid of nodes without a preferred position. */
+  public static final int DEFAULT_GRID_COLUMNS = 5;
+  /** The default width of a cell of that grid, in graph coordinates. */
+  public static final int DEFAULT_GRID_WIDTH = 120;
+  /** The default height of a cell of that grid, in graph coordinates. */
+  public static final int DEFAULT_GRID_HEIGHT = 100;
+  private static final int GRID_MARGIN = 60;
+
   private Graph _graph;
   private String _vis_id;
   private ScreenGraphTransformation _screen;
+  private int _grid_columns;
+  private int _grid_width;
+  private int _grid_height;
 
   public DisplayGraph(Graph graph, String display_id, String vis_id) {
     this(graph, display_id, vis_id, new AffineTransformation());
@@ -34,10 +47,31 @@
    * @param to_screen maps graph coordinates to screen coordinates.
    */
   public DisplayGraph(Graph graph, String display_id, String vis_id, AffineTransformation to_screen) {
+    this(graph, display_id, vis_id, to_screen, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT);
+  }
+
+  /**
+   * Nodes without a preferred position, and without a visualization under vis_id, are placed
+   * in a grid with the given number of columns and cell size.
+   *
+   * @param to_screen maps graph coordinates to screen coordinates.
+   * @param columns the number of columns of the grid, at least 1.
+   * @param width the width of a cell of the grid in graph coordinates, more than 0.
+   * @param height the height of a cell of the grid in graph coordinates, more than 0.
+   * @throws IllegalArgumentException when columns, width or height is out of range.
+   */
+  public DisplayGraph(Graph graph, String display_id, String vis_id, AffineTransformation to_screen,
+                      int columns, int width, int height) {
     super(display_id);
+    if(columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    if(width <= 0 || height <= 0)
+      throw new IllegalArgumentException("cell size must be positive: " + width + "x" + height);
     _graph = graph;
     _vis_id = vis_id;
     _screen = new ScreenGraphTransformation(to_screen);
+    _grid_columns = columns;
+    _grid_width = width;
+    _grid_height = height;
     setProperty("node.style", new GraphElementInfoStyle());
     setProperty("edge.style", new EdgeStyle());
     setProperty("show_directed", Boolean.TRUE);
@@ -48,8 +82,7 @@
       Object vis = n.getProperty(vis_id);
       if(!(vis instanceof NodeVisualization)) {
         Object p = n.preferredPosition();
-        vis = new NodeVisualization((p instanceof FloatPoint) ? FloatPoint.copy((FloatPoint) p) :
-                                    new FloatPoint(60 + 120 * (i % 5), 60 + 100 * (i / 5)));
+        vis = new NodeVisualization((p instanceof FloatPoint) ? FloatPoint.copy((FloatPoint) p) : gridPosition(i));
         n.setProperty(vis_id, vis);
       }
       DisplayNode d = new DisplayNode(n, display_id);
@@ -85,6 +118,15 @@
     }
   }
 
+  /**
+   * @return the position of cell i of the grid of nodes without a preferred position, the
+   *         cells counted row by row from the top left.
+   */
+  private FloatPoint gridPosition(int i) {
+    return new FloatPoint(GRID_MARGIN + _grid_width * (i % _grid_columns),
+                          GRID_MARGIN + _grid_height * (i / _grid_columns));
+  }
+
   private static Vector group(Hashtable groups, Node a, Node b, boolean create) {
     Hashtable t = (Hashtable) groups.get(a);
     if(t == null) {
@@ -143,4 +185,25 @@
   public ScreenGraphTransformation screenTransformation() {
     return _screen;
   }
+
+  /**
+   * @return the number of columns of the grid of nodes without a preferred position.
+   */
+  public int gridColumns() {
+    return _grid_columns;
+  }
+
+  /**
+   * @return the width of a cell of the grid, in graph coordinates.
+   */
+  public int gridCellWidth() {
+    return _grid_width;
+  }
+
+  /**
+   * @return the height of a cell of the grid, in graph coordinates.
+   */
+  public int gridCellHeight() {
+    return _grid_height;
+  }
 }
